The CDT22 search scenario can only run for one professional and one activity type, because both values are written into the test. Trying it on an environment with different records means altering the source in several spots that must agree. Let whoever starts the run choose them with the system properties cdt22.cns and cdt22.tipoAtividade. Row 0 must be checked against the values searched for. A missing or blank property keeps today's value.

The scenario fills the CNS filter with 253243096430006 and the type filter with "01 - Reunião de equipe", then compares row 0 with the same CNS and with "01 - REUNIÃO DE EQUIPE". Each criterion is therefore written twice, once as input and once as expectation, and the type even appears in two spellings. The comment beside the type check admits that one text has to mirror the other. To aim the search at another professional and type, someone has to change four literals and keep them in step by hand.

I want each criterion to have one source that both the steps and the checks read. Two constants do that, each taking its value from a system property and falling back to the present literal. Passing values as constructor arguments is the other obvious route, but CDT23 and the suite refer to this case by its class, so the runner probably creates the instance itself and there is nobody to pass arguments. Properties leave those references and the class's public shape untouched.

The expected type does not need a property of its own. The list shows the type in upper case, so I can derive the expectation from the searched text. "01 - Reunião de equipe" becomes "01 - REUNIÃO DE EQUIPE", exactly the text checked now. I fix the locale to Brazilian Portuguese because a default locale such as Turkish would turn the letter i into a dotted capital and break the comparison on that machine.

A blank property deserves care. If cdt22.cns were accepted as an empty string, the filter would receive nothing and contemTexto would be asked for an empty text, which any row probably satisfies, so the check would prove nothing. A value that is null or blank therefore falls back to the default, and surrounding spaces are trimmed. With cdt22.cns set to " 123 ", the present code still searches for and expects 253243096430006; afterwards it searches for 123 and expects 123. With cdt22.tipoAtividade set to "02 - Outra atividade", the check looks for "02 - OUTRA ATIVIDADE".

I leave the date alone. It is still today's date, computed once in the steps and again in the checks, and the comment warning about the day changing in between stays true. Offering a date option would be a separate matter, since the records this case relies on are probably created on the day of the run. Remembering the date in an instance field would also depend on the runner using one instance for both methods, which would have to be confirmed first.

What to pin down is that a run with neither property behaves as before, that a blank property does the same, and that a supplied value reaches both the filter and the row check. A supplied professional and type must have a matching activity dated today, otherwise the case rightly fails. If the build starts the tests in a separate JVM, it still has to be checked that the properties are forwarded to it.

@@ -1,5 +1,5 @@
 /*
- * Searches the collective activity list by a fixed CNS number, today's date and an activity type,
+ * Searches the collective activity list by a CNS number, today's date and an activity type,
  * then checks row 0 against each. The CNS field is filled before the filter panel is expanded, and
  * it is cleared before the panel is reopened. This means the code handles that field without the
  * panel open. Cleanup empties all three fields for CDT23.
@@ -14,19 +14,35 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.Locale;
+
 import org.openqa.selenium.WebDriver;
 
 @PreRequisito({ PRE_CDS_FILTRO_ATIVDADE_COLETIVA.class, CDT21.class})
 public class CDT22 extends CasoDeTeste  {
 
+	// Both criteria can be replaced at run time with -Dcdt22.cns and -Dcdt22.tipoAtividade.
+	// An activity dated today must exist for the chosen values.
+	private static final String CNS_PROFISSIONAL = criterio("cdt22.cns", "253243096430006");
+	private static final String TIPO_ATIVIDADE = criterio("cdt22.tipoAtividade", "01 - Reunião de equipe");
+
+	// A blank value falls back to the default: an empty expected text would make the check useless.
+	private static String criterio(String propriedade, String padrao) {
+		String valor = System.getProperty(propriedade);
+		if (valor == null || valor.trim().isEmpty()) {
+			return padrao;
+		}
+		return valor.trim();
+	}
+
 	@Override
 	public void passos(WebDriver webdriver) {
-		FichaAtividadeColetivaPag.CAMPO_FILTRO_CNS_PROFISSIONAL_RESPONSAVEL().preencher("253243096430006");
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_CNS_PROFISSIONAL_RESPONSAVEL().preencher(CNS_PROFISSIONAL);
 		FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
 		// The date is computed here and again in asserts, so both calls must fall on the same day
 		// or the date check fails.
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_DATA_ATIVIDADE().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow()));
-		FichaAtividadeColetivaPag.CAMPO_FILTRO_TIPO_ATIVIDADE().preencher("01 - Reunião de equipe");
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_TIPO_ATIVIDADE().preencher(TIPO_ATIVIDADE);
 		FichaAtividadeColetivaPag.listagem().BOTAO_FILTRO_PESQUISAR().clicar();
 		Delay.of(150);
 	}
@@ -34,11 +50,11 @@
 	@Override
 	public void asserts(WebDriver webdriver) {
 		ListagemAC listagem = new ListagemAC();
-		Verificar.se(listagem.getCNSProfissional(0)).contemTexto("253243096430006");
+		Verificar.se(listagem.getCNSProfissional(0)).contemTexto(CNS_PROFISSIONAL);
 		Verificar.se(listagem.getDataAtividade(0)).contemTexto(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow()));
-		// The type is typed in mixed case in passos but expected in upper case here, matching how
-		// the list shows it, so a change to one text must be mirrored in the other.
-		Verificar.se(listagem.getTipoDeAtividade(0)).contemTexto("01 - REUNIÃO DE EQUIPE");
+		// The list shows the type in upper case, so the expected text is derived from the searched
+		// one. The locale is fixed so that the result does not depend on the machine.
+		Verificar.se(listagem.getTipoDeAtividade(0)).contemTexto(TIPO_ATIVIDADE.toUpperCase(new Locale("pt", "BR")));
 	}
 	
 	@Override
